When a viewer closes the sign-in reward video before it finishes, nothing happens: the loading indicator is already gone, no reward arrives and no message explains why. This looks like a broken task and will likely lead to support contacts. The viewer should get a short toast saying the video was not watched to the end, so no reward was granted. A full viewing should still complete the task exactly as it does today, and at most once for each time the video is requested, even if the completion callback arrives more than once.

Today showRewardVideo stores the activity, its base context and the adapter holder in static fields and shows loading. It then calls loadRewardAd, which builds a new RewardVideoAd around the single shared adListener and calls load(). The listener hides loading and shows the ad in onVideoDownloadSuccess. It posts a "加载广告失败" toast to the UI thread from both failure callbacks. In playCompletion it calls TaskReward.completeTask with the stored context, holder and activity. onAdShow, onAdClick and onAdClose have empty bodies.

The gap is in how the listener handles a close. The only place the reward happens is playCompletion. If the viewer dismisses the ad part-way through, the SDK calls onAdClose and never calls playCompletion, and onAdClose does nothing. By then loading was already hidden in onVideoDownloadSuccess. The viewer lands back on the sign-in screen with no reward and no explanation. From their side that cannot be told apart from a bug.

To tell an early close from a normal one, the listener has to remember whether the current playback reached the end. I plan a static flag, playCompleted. playCompletion sets it and onAdClose reads it. If the flag is still false when the close arrives, the listener posts a toast to the UI thread saying the video was not finished and no reward was given.

The flag has to be static and reset in showRewardVideo because of how the class is built. The listener is one static object shared by every RewardVideoAd that loadRewardAd creates, and the ad itself is replaced on every call. Per-request state cannot live on the ad instance or on the listener. It has to live beside the other per-request statics (context, viewHolder, activity), which showRewardVideo already overwrites before load(). Resetting playCompleted there, next to those assignments and before loading starts, fits the same pattern. I also extend the comment in loadRewardAd to say that per-call state lives in statics reset by showRewardVideo.

I considered deciding "early" from the float argument of onAdClose, which is named currentTimeMillis. I don't know for certain what that value means or how it relates to the video's length. Comparing it to a threshold would be a guess. Whether playCompletion was called is the signal the class already trusts for granting the reward. Using the same signal for the message keeps the toast and the reward consistent: if the toast says "no reward", completeTask really was not called for that request.

The same flag gives a cheap second guarantee. playCompletion returns early if playCompleted is already true, so TaskReward.completeTask runs at most once per showRewardVideo call. Today a second playCompletion for the same request would complete the task twice with the same holder. I don't know that the SDK ever does this, but a completion that credits the user twice is worse than one ignored repeat. Because the flag is set anyway, the check costs nothing.

I declare the field volatile. Failure callbacks already hop to the UI thread with runOnUiThread, which suggests the SDK probably delivers callbacks on other threads. playCompletion and onAdClose may then run on a thread other than the one running showRewardVideo. volatile makes the reset in showRewardVideo and the set in playCompletion visible to onAdClose without adding locking. These callbacks probably arrive in sequence for a single ad, so a full check-then-act lock is not needed.

The new toast follows the existing failure path. It is wrapped in activity.runOnUiThread and uses activity.showToast, like the two failure callbacks. It does not call hideLoading, because loading was already hidden when the video downloaded and an early close can only follow a successful show. The message is a private static final String, named in the same camelCase style as adCodeId. It says "视频未播放完毕，无法获得奖励！", which states both facts the viewer needs: the video was not finished, and no reward was given.

Two examples. A viewer starts the video and closes it before the end. Today the calls are onVideoDownloadSuccess, onAdShow, then onAdClose, which does nothing, and the screen is silent. With the change, playCompleted is still false from the reset in showRewardVideo, so onAdClose posts the early-close toast and the task stays incomplete. A viewer who watches to the end gets playCompletion. Today completeTask runs. With the change, playCompleted becomes true and completeTask runs exactly as before. When onAdClose follows, it sees the flag and returns without a toast. A second playCompletion for the same request would now also return without calling completeTask.

There are edge cases. If the viewer asks for the video again after an early close, showRewardVideo resets the flag, so the new attempt starts clean. If the ad never loads, neither playCompletion nor onAdClose should fire, and the existing failure toast is unchanged. One assumption still has to be checked against the SDK: that playCompletion is delivered before onAdClose when a video is watched in full. If the order were reversed, a full viewer would see the early-close toast just before being rewarded. The reward itself would still be granted, so the worst case is a confusing message, not a lost reward.

Callers are not affected. The adapter calls RewardAdLoader.showRewardVideo(activity, holder), and that signature, the public rewardVideoAd field and the reward path all stay the same. The class comment currently says the listener completes the task when playback finishes. I extend it to mention the early-close toast and the once-per-call completion, so it stays accurate.

A test should drive the shared listener directly. Call showRewardVideo with a fake activity, then call onAdClose without playCompletion, and assert that the early-close toast is shown and completeTask is not invoked. Then reset through showRewardVideo, call playCompletion twice and onAdClose once, and assert that completeTask ran exactly once and no early-close toast appeared. A third case should confirm that an early close followed by a fresh showRewardVideo and a full viewing still completes the task.

@@ -3,8 +3,10 @@
  * context and the holder in static fields, shows loading, and creates and loads a new
  * RewardVideoAd bound to one shared listener. The listener shows the ad once its video has
  * downloaded, reports failures with a toast on the UI thread, and completes the task through
- * TaskReward when playback finishes. Because the listener reads the static fields, they must be
- * set before load(), as showRewardVideo does.
+ * TaskReward when playback finishes, at most once per showRewardVideo call. If the viewer closes
+ * the ad before playback finishes, a toast on the UI thread explains that no reward was granted.
+ * Because the listener reads the static fields, they must be set before load(), as
+ * showRewardVideo does.
  */
 package ad.reward;
 
@@ -23,6 +25,13 @@
     private static Context context;
     private static MoneyTasksRecyclerAdapter.ViewHolder viewHolder;
     private static SignInMakeMoneyActivity activity;
+
+    /**
+     * Set once the current video has played to the end, so an early close can be told apart from
+     * a normal one and the task is completed only once per showRewardVideo call. Reset there.
+     */
+    private static volatile boolean playCompleted;
+    private static final String earlyCloseMessage = "视频未播放完毕，无法获得奖励！";
 
     /**
      * Replaced on every load; the listener shows whichever instance is current.
@@ -81,7 +90,12 @@
         @Override
         public void playCompletion() {
             // The reward is granted when playback completes, using the context and holder from the
-            // latest showRewardVideo call.
+            // latest showRewardVideo call. A repeated completion for the same call is ignored so the
+            // task is not completed twice.
+            if (playCompleted) {
+                return;
+            }
+            playCompleted = true;
             TaskReward.completeTask("RewardVideoBd", context, viewHolder, activity);
         }
 
@@ -98,12 +112,23 @@
          */
         @Override
         public void onAdClose(float currentTimeMillis) {
-
+            // Closing before playCompletion means no reward was granted; tell the viewer why
+            // nothing happened instead of returning to the task list silently.
+            if (playCompleted) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(earlyCloseMessage);
+                }
+            });
         }
     };
 
     private static void loadRewardAd(final SignInMakeMoneyActivity activity) {
-        // Each call builds a fresh ad object that shares the single static listener.
+        // Each call builds a fresh ad object that shares the single static listener, so per-call
+        // state such as playCompleted lives in static fields that showRewardVideo resets.
         rewardVideoAd = new RewardVideoAd(activity, adCodeId, adListener);
         rewardVideoAd.load();
     }
@@ -114,6 +139,8 @@
         context = thisActivity.getBaseContext();
         viewHolder = holder;
         activity = thisActivity;
+        // A new request starts without a completed playback, so an early close is reported again.
+        playCompleted = false;
         activity.showLoading();
 
         loadRewardAd(activity);
